The application class sets up the image loader for a wallpaper app, where decoded bitmaps are large, but it never responds to the system's memory signals. When the user leaves the app or the device runs short of memory, every cached bitmap stays in memory. This makes the process a likely target for being killed and can cause out-of-memory failures. The in-memory budget is also left at whatever the library picks. The app should set a clear memory budget for decoded images and free that memory when the platform asks. The disk cache should stay, so images come back quickly.

Today `initImageLoader` builds an `ImageLoaderConfiguration` that sets the thread priority, denies multiple sizes of one image in memory, and uses MD5 names for the disk cache with a 50 * 1024 * 1024 byte limit. It also sets LIFO ordering and debug logs. It then initialises the singleton and keeps it in `imageLoader`. The builder gets nothing about the memory cache size, so its size is probably the library default, which I believe is an eighth of the heap the runtime allows. Nothing in the class reacts to memory pressure: there is `onCreate` and nothing else from the `Application` lifecycle.

That gap matters more here than in most apps. `buildDisplayOptions` turns on `cacheInMemory(true)` for every load, and what gets loaded are wallpapers. Each decoded bitmap can be several megabytes. Once the user leaves the app, those bitmaps sit in the memory cache until the process dies. The platform reports exactly this situation through `onTrimMemory` and `onLowMemory` on the `Application`, and this class ignores both. The memory cache belongs to the loader that this class owns, so this class is the right place to answer those callbacks.

I want two things. First, an explicit memory budget set in the configuration through the builder's `memoryCacheSizePercentage`, driven by a named constant, `MEMORY_CACHE_PERCENTAGE`, set to 20. Second, a release path: override `onTrimMemory` and `onLowMemory`, and have both call one private helper that clears the loader's memory cache. The disk cache is left alone on purpose. Dropping the memory cache costs a decode from disk the next time. Dropping the disk cache would cost a network fetch, and the platform's memory signals say nothing about disk.

I considered clearing on every trim level, but `TRIM_MEMORY_RUNNING_MODERATE` arrives while the app is in the foreground and only mildly pressed. Throwing away the cache then would make the visible screen re-decode images for little gain. The threshold I choose is `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. Because the trim constants rise with severity, this single comparison covers running low, running critical, UI hidden, and all the background levels.

I also considered pausing or stopping the loader on trim. That would cancel loads the user is waiting on, which is a different decision from freeing memory. The helper's comment says outright that running and queued loads continue.

Two examples with concrete values. With `level` equal to `TRIM_MEMORY_UI_HIDDEN` (20), the present class does nothing and every cached bitmap stays resident. With the new code, 20 >= 10 holds and the memory cache is cleared. With `level` equal to `TRIM_MEMORY_RUNNING_MODERATE` (5), the condition 5 >= 10 is false, so the cache is kept, the same as today.

For the budget, the library probably computes the size from `Runtime.maxMemory()`. On a heap limit of 64 MB the default eighth is about 8 MB. At 20 percent it is about 12.8 MB, which holds an extra wallpaper or two while browsing. Raising the budget only makes sense because the cache now gives memory back under pressure, and the new comment above the builder says so. The library rejects percentages outside 1 to 99, and 20 is well inside that range.

For edge cases, the trim callbacks come after `onCreate`, so `imageLoader` should already be set. Even so, the helper checks `imageLoader != null && imageLoader.isInited()` before calling `clearMemoryCache()`. Clearing the cache of an uninitialised loader would throw, and a callback arriving early should be harmless. `onLowMemory` is what older platforms send instead of trim levels, and newer ones may send it as well. Clearing twice costs nothing. Both overrides call their `super` methods first, so the framework still forwards the events to registered component callbacks.

Nothing outside the class needs to change. The activity that takes `buildDisplayOptions()` from the application context still gets identical options, and `getImageLoader()` still returns the same singleton that the start activity test compares against `ImageLoader.getInstance()`. The unused fields and the debug log setting are left as they are because they have nothing to do with memory. The only new import is `android.content.ComponentCallbacks2`, for the trim constants.

A test should pin down four things. It should load an image into the memory cache, call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` on the application, and assert that the memory cache is empty. It should do the same with `TRIM_MEMORY_RUNNING_MODERATE` and assert that the entry is still there. It should show that `onLowMemory` empties the memory cache. And it should show that in every case the disk cache still holds the file.

@@ -6,6 +6,7 @@
 package com.jalberel.girlywallpapers;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Color;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -27,6 +28,12 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Share of the application's available memory, in percent, that the memory cache may hold.
+     * The cache is emptied again when the system asks the application to trim its memory.
+     */
+    private static final int MEMORY_CACHE_PERCENTAGE = 20;
+
     private float minSize = 50.0f;
     private int placeholderColor = Color.RED;
     private float cornerRadius = 50.0f;
@@ -42,12 +49,42 @@
         initImageLoader();
     }
 
+    /**
+     * Drops decoded bitmaps from the memory cache once the system reports that memory is running
+     * low or that the user interface is no longer visible. Disk cache entries are kept, so images
+     * come back from disk instead of the network.
+     */
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            releaseMemoryCache();
+        }
+    }
+
+    /**
+     * Called when the whole system is low on memory; older platforms deliver this instead of
+     * onTrimMemory.
+     */
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        releaseMemoryCache();
+    }
+
     private void initImageLoader()
     {
         // The disk cache limit is 50 * 1024 * 1024 = 52,428,800 bytes, with MD5-hashed file names.
         // LIFO ordering starts the most recently requested image first.
+        // The memory cache may use MEMORY_CACHE_PERCENTAGE percent of the available app memory;
+        // onTrimMemory and onLowMemory give that memory back under pressure.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(8)
+                .memoryCacheSizePercentage(MEMORY_CACHE_PERCENTAGE)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024)
@@ -83,5 +120,17 @@
         return imageLoader;
     }
 
+    /**
+     * Clears the memory cache of the loader, if it has been initialised. Running and queued
+     * loads are not cancelled, and the disk cache is left untouched.
+     */
+    private void releaseMemoryCache()
+    {
+        if (imageLoader != null && imageLoader.isInited())
+        {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
 
 }
